Before sending a seat booking, the booker form has no single way to tell which booker details are still empty. Each caller has to check every getter itself, and whitespace-only entries slip through. The booker should report which of its fields are unfilled, so the screen can point the user to them.

The booker object carries four strings (fullName, idCardNumber, email, mobile) and a boxed bookerContactId. It is filled through plain setters and is later parcelled into the seat request. Nothing in it says whether it is ready to send. Any screen that wants to stop an incomplete booking must call each getter, test for null and for empty or blank text, and map each failure to a field. That logic belongs to the data object itself, because it is the one that knows which fields it has.

I want it to return the missing fields rather than a single boolean. A boolean only says "something is wrong", and the UI would then have to repeat the per-field checks to highlight the right input. I report each field by its JSON name, the same string already used in its SerializedName annotation. That gives callers a stable key that does not depend on Java field names and matches what the server knows. The list comes back in declaration order, so messages appear in the same order as the form.

A blank string counts as missing. Trimming only for the check leaves the stored values untouched, so Gson output and the Parcel round trip do not change. bookerContactId is deliberately not checked. It is a nullable Integer that is expected to stay null when no saved contact is used, and flagging it would make every fresh booker look incomplete. The method needs ArrayList and List from java.util, so those imports come with it. No existing method, constructor or parcel order changes, so the request's readParcelable and getBookerCustomer work as before.

Take a booker with fullName "A", idCardNumber "  ", email null and mobile "0912". Today there is no answer short of checking each field by hand. With the new method it gives ["idCardNumber", "email"]. A booker with all four strings filled and bookerContactId null gives an empty list. A test should pin down both cases, plus a freshly constructed booker, which should list all four names in order.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookerCustomer implements Parcelable {
     @Expose
@@ -115,4 +118,30 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the JSON names of the booker fields that are still null or blank, in declaration
+     * order; an empty list means name, ID card number, email and mobile are all filled in. The
+     * contact id is not checked, since it may legitimately stay null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(idCardNumber)) {
+            missing.add("idCardNumber");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
